Today the helper shows its dialog and then loses track of it. The caller has no way to close the dialog from code, for example when the screen goes away or the answer arrives some other way, and cannot ask whether it is still open. A dialog closed with the back key is also reported nowhere: the button listener stays silent, so callers cannot tell "closed without choosing" from "not yet answered". Callers should be able to close the last dialog shown, check whether it is open, and turn off closing by back key. They should also be told about a cancel separately from button clicks, and existing button listeners must keep working as they do now.

Right now show() just calls builder.show() and discards the AlertDialog it returns. The helper holds only the builder and the click listener. Once the dialog is on screen, nothing in the program has a reference to it. The only ways it can close are its own buttons, which dismiss it, or the back key, which cancels it. Code that decides the question is moot, such as an activity finishing or a preference being changed elsewhere, cannot take the dialog down. It cannot even find out whether the dialog is still up.

The second gap is reporting. The constructor wires up to three buttons, and each forwards its index, 0, 1 or 2, to OnClick and from there to the SimpleDialogHelperListener. No OnCancelListener is registered on the builder, so a cancel produces no callback at all. Take the prompt the program builds with the labels "设置" and "取消". Pressing "设置" gives OnClick(0) and pressing "取消" gives OnClick(1). Pressing back closes the dialog and the listener never hears about it. A caller that waits for an answer before going on is left waiting.

Third, the builder's cancelable flag is never exposed. A caller that needs a definite button choice has no way to make the back key ignore the dialog.

I want to keep a reference to the dialog that show() creates. show() will store the AlertDialog returned by builder.show() in a new field, dialog. A new dismiss() closes that dialog if it is still open, and a new isShowing() reports whether it is. To stop the field from pointing at a dead dialog, show() registers an OnDismissListener on the dialog it just made, and that listener clears the field. Dialog.setOnDismissListener is available on the dialog itself. I set it after creation and not through the builder, and nothing else sets a dismiss listener on these dialogs, so nothing gets overwritten.

The show() comment says each call to show makes a new dialog, and that has to stay true because it is documented behaviour. So a second show() still opens a second dialog and leaves the first open. The field then points at the newer one. That creates a race: when the older dialog later closes, its dismiss listener must not clear the reference to the newer one. The listener therefore captures its own dialog in a final local, shown, and clears the field only when dialog == shown. I considered having show() dismiss the earlier dialog first. That would quietly change what callers get today, so I leave it out and state in the show() comment that the earlier dialog stays open until its own buttons or the back key close it.

For cancel reporting, the simplest idea the code suggests is to reuse OnClick with a sentinel position such as -1. I reject it. Every existing SimpleDialogHelperListener was written expecting only button indices. A new value arriving at OnClick would hit their branches in ways nobody planned for. For example, a handler that treats "anything but 0" as "no" would suddenly act on a back press that it ignores today.

Adding an OnCancel method to SimpleDialogHelperListener is also out. The two activities and the preference all implement that interface with anonymous classes, and they would stop compiling.

So cancellation gets its own small interface, SimpleDialogHelperCancelListener, with a single OnCancel(), and its own setter, setSimpleDialogHelperCancelListener. I register the builder's OnCancelListener once in the constructor. It forwards to a public OnCancel() on the helper, mirroring how the button listeners forward to the public OnClick(int). That dispatcher reads cancelListener when the cancel happens, just as OnClick reads listener when the click happens. A cancel listener set after show() therefore still works, and with none set the cancel is dropped quietly. Callers that never set one see no difference.

Only a real cancel reaches the cancel listener. The button handlers close the dialog by dismissing it, not cancelling it, so pressing "设置" still gives only OnClick(0) and never OnCancel(). My own dismiss() also does not cancel, so it calls neither listener. I say this in its comment so nobody expects a callback from closing the dialog in code. A back-key cancel runs the cancel callback and is then followed by a dismiss, which also clears the stored reference. After the back key, isShowing() is false.

setCancelable(boolean) passes straight to builder.setCancelable. Like setView, it affects only dialogs created by later calls to show(), and the comment says so. The default stays true, as the builder's default, so nothing changes unless someone asks for it. With false, the back key no longer closes the dialog, and the buttons and dismiss() still do.

Edge cases. dismiss() before any show(), or after the dialog has already closed, finds dialog null or not showing and does nothing. isShowing() is likewise false in those states instead of throwing. In the handlers I name the parameter dialogInterface, so the new dialog field is not shadowed inside the anonymous listener classes. The comparison in the dismiss listener then clearly refers to the field.

Here is the same dialog under both versions. Today, with labels {"关注", "取消"} and a back press: the dialog vanishes, no listener runs, and the helper keeps no state. With the new code and a cancel listener set: back calls OnCancel() once, OnClick is not called, the dismiss listener clears the field, and isShowing() returns false. If instead the caller calls dismiss() while the dialog is up, the dialog closes, neither OnClick nor OnCancel runs, and isShowing() becomes false once the dismiss has been processed.

Two more comments change with this. The class header has to mention that the last dialog is kept for dismiss and that cancels go to the separate listener. The show() comment has to say which dialog dismiss and isShowing refer to. The icon codes, the index-to-button mapping, the content text view and the click path stay exactly as they are. Every existing construction, listener and show() call compiles unchanged and behaves as before.

A test, under a framework that can drive Android dialogs, should pin down several things. A button press yields OnClick with its index and no OnCancel. A cancel yields OnCancel and no OnClick. dismiss() yields neither. isShowing() goes true after show() and false after any kind of close. After two show() calls, closing the first dialog leaves isShowing() true for the second and leaves dismiss() still able to close it. setCancelable(false) should also be checked so that a cancel attempt by back key leaves the dialog open.

@@ -2,7 +2,9 @@
  * Wraps AlertDialog.Builder to build a dialog from a title, an optional icon code, optional text
  * and up to three button labels. Each button reports its label's array index through OnClick to
  * the listener set by setSimpleDialogHelperListener, and show builds and shows a dialog from the
- * builder.
+ * builder. The last dialog shown is kept so that it can be closed with dismiss, and cancelling it
+ * (for example with the back key) is reported to the listener set by
+ * setSimpleDialogHelperCancelListener.
  */
 package com.norteren.android.renrenso.ui.item;
 
@@ -29,6 +31,14 @@
 	
 	private SimpleDialogHelperListener listener = null;
 	
+	private SimpleDialogHelperCancelListener cancelListener = null;
+	
+	/**
+	 * The dialog built by the last call to show, or null before the first call and after it has
+	 * been closed.
+	 */
+	private AlertDialog dialog = null;
+	
 	public SimpleDialogHelper(String title, String[] btnLable, Context context)
 	{
 		this(title, btnLable, NO_ICON, context);
@@ -46,6 +56,16 @@
 	{
 		builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
+		
+		// A cancel (such as the back key) closes the dialog without any button, so it is reported
+		// separately from OnClick.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialogInterface)
+			{
+				SimpleDialogHelper.this.OnCancel();
+			}
+		});
 		
 		switch (ICON)
 		{
@@ -112,16 +132,64 @@
 	}
 	
 	/**
-	 * Each call shows a new dialog built from the builder's current settings.
+	 * Whether the back key may close dialogs shown after this call; true by default. When false,
+	 * the back key no longer closes the dialog, while its buttons and dismiss still do.
+	 */
+	public void setCancelable(boolean cancelable)
+	{
+		builder.setCancelable(cancelable);
+	}
+	
+	/**
+	 * Each call shows a new dialog built from the builder's current settings. The new dialog
+	 * becomes the one that dismiss and isShowing refer to; an earlier one stays open until it is
+	 * closed by its own buttons or the back key.
 	 */
 	public void show()
 	{
-		builder.show();
+		final AlertDialog shown = builder.show();
+		dialog = shown;
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dialogInterface)
+			{
+				// Forget the dialog once it is closed, unless a later show has replaced it already.
+				if (dialog == shown)
+				{
+					dialog = null;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Closes the dialog shown last, if it is still open. This is not a cancel, so neither the
+	 * cancel listener nor the click listener is called.
+	 */
+	public void dismiss()
+	{
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * True while the dialog shown last is open.
+	 */
+	public boolean isShowing()
+	{
+		return dialog != null && dialog.isShowing();
 	}
 	
 	public void setSimpleDialogHelperListener(SimpleDialogHelperListener listener)
 	{
 		this.listener = listener;
+	}
+	
+	public void setSimpleDialogHelperCancelListener(SimpleDialogHelperCancelListener cancelListener)
+	{
+		this.cancelListener = cancelListener;
 	}
 	
 	/**
@@ -136,8 +204,25 @@
 		}
 	}
 	
+	/**
+	 * Called when the dialog is cancelled rather than closed by a button. The cancel listener is
+	 * read at cancel time, so it can be set after show; with none set, the cancel is dropped.
+	 */
+	public void OnCancel()
+	{
+		if(cancelListener != null)
+		{
+			cancelListener.OnCancel();
+		}
+	}
+	
 	public interface SimpleDialogHelperListener
 	{
 		public void OnClick(int position);
 	}
+	
+	public interface SimpleDialogHelperCancelListener
+	{
+		public void OnCancel();
+	}
 }
